Reloading modules into a running container is awkward. If a batch contains definitions that are already declared, the only way to let them replace the existing ones is to set the override flag on every module or definition in that batch. Modules written for a normal start usually don't set it, so they can't simply be loaded again, for example to swap in test doubles or refresh a feature. I want the caller of the loading call to be able to say that a whole batch may override. Existing callers that load modules the usual way must behave exactly as they do now.

Today `loadModules` takes a collection of module factories. It calls each factory with the context and passes the resulting tree to `registerDefinitions`, starting with no parent and the empty path. `registerDefinitions` builds the module's path, then copies each bean definition with merged flags and hands the copy to `beanRegistry.declare`. The override flag is merged from two sources only: `module.override`, and when that is false, `definition.allowOverride`. Nothing outside the module tree can influence that value.

This matters because `declare` probably refuses a definition that clashes with one already registered unless the copy allows overriding. That is the usual contract behind an `allowOverride` flag, though I still have to check the registry to be sure. The stale-holder sweep just before `declare` already anticipates re-registration. It drops cached instance holders whose bean equals the new copy, so the file clearly means to support loading the same definitions again. The only missing piece is a way to mark a reload as intentional without touching every module.

Take one case. A module with path "a" contains a definition with an empty name, primary type name "Foo", `allowOverride` false, and the module's `override` is false. The first load declares a copy named "a.Foo" with override false. A second load of the same factory builds the same "a.Foo" copy and again sets override to false. `declare` then most likely rejects it. With the new option set for the second load, the copy is "a.Foo" with override true, and the registry can replace the old entry.

The natural way to express this is a boolean on the loading call that acts like a `true` override flag on every module in the batch. The existing merge already works that way: a module-level `true` wins over each definition's own flag. So "force" is just one more source OR-ed in front: `forceOverride || module.override`, and only if that is still false does the definition's `allowOverride` decide. Batches that don't force keep exactly today's merge.

The flag has to reach every level of the tree, not just top-level modules. `registerDefinitions` recurses into `module.subModules` with the module and its final path, so the new parameter goes along with them. Otherwise a nested module inside a forced batch would silently fall back to its own flags. That would be a confusing half-override.

I also considered changing the module tree itself, for example by walking it and flipping `override` on each `ModuleDefinition` before registering. That mutates objects the factories return and which the module "keeps" per the existing comment on the copy. It would also leak into later loads if a factory returns a shared instance. Threading a parameter through the recursion leaves the modules untouched, which matches how the method already treats definitions: only the copy gets the merged values.

Another option is a flag on `Koin` itself, toggled around a load. That state would outlive the call, and every later load would have to remember to reset it. `logger` is already static and shared, and I don't want more hidden state of that kind. A per-call argument keeps the option scoped to exactly one batch.

Compatibility drives the shape of the signatures. The standalone starter calls `Koin.Companion.createWithDefaults(...).loadModules(modules)` with one argument, and other code may call `registerDefinitions` with three. Both three- and one-argument forms stay public with their current signatures. Each delegates to the new form with `false`. Since `false || module.override` is just `module.override`, the delegating forms produce the same copies, the same paths and the same log lines as before.

Inside `loadModules` the registration runs in a lambda passed to `MeasureKt.measureDuration`. The new boolean is a method parameter that is never reassigned, so it is effectively final and can be captured directly. The timing and both log messages stay as they are. In particular the definitions count still reports the registry's total size, which is exactly right for a reload: a forced reload of existing definitions will usually leave the count unchanged. The method still returns `this`, so chaining works with both forms.

The new option covers only overriding. `createdAtStart` keeps its current merge of `module.createOnStart` and `definition.isEager`. Forcing eager creation is a different concern and would change when instances are built, so I keep it out. The comment above the two merges says a true module flag applies to all definitions and that otherwise each definition keeps its own flag. That stays true for `createdAtStart`, but for override it is now incomplete, so the comment gets a sentence saying a forced load counts as a true flag on every module in the tree. The comment above the child recursion gets the same kind of update so it mentions that children receive the same force value.

Some edge cases. A definition with `allowOverride` already true is unaffected, because the result was true before and stays true. A module whose `override` is true is likewise unaffected. Forcing a batch that contains only new definitions is harmless: the copies carry override true, but with nothing to clash with, `declare` presumably just adds them. One side effect is that those definitions now carry `allowOverride` true in the registry. A later non-forced load could therefore replace them, if the registry checks the stored definition's flag rather than the incoming one. I'll check which side the registry consults. Either way it is the same outcome as if the module had set `override` itself, which is the documented meaning of the option.

Paths and derived names are untouched by the new parameter. The path computation and the reattachment of a child's last segment to `parentPath` run before the flag is consulted, the "path." + `primaryTypeName` naming runs after it, and none of them read it. So a forced reload produces copies that compare the same way as on the first load. That keeps the stale-holder sweep working. Whether `BeanDefinition.equals` looks at `allowOverride` still has to be checked. If it does, a forced copy would no longer match a holder created from the earlier non-forced copy, and stale cached instances could survive the reload. I want a test for exactly that.

Tests should pin down several things. Loading a factory twice through the one-argument `loadModules` keeps today's behavior, whatever `declare` does on a clash. Loading it the second time with force set succeeds, and resolving the bean afterwards returns an instance built by the new factory, not a cached one. A module nested inside a forced batch also gets override true on its copies. Passing `false` behaves identically to the one-argument call. Finally, `createdAtStart` on the copies is the same with and without force.

The change touches only the two public entry points, the definition loop and the child recursion. It doesn't alter `Companion.createWithDefaults`, the constructor or the registries' shared state, and callers opt in simply by passing `true` as the new second argument to `loadModules`.

@@ -61,10 +61,21 @@
     }
 
     /**
+     * Registers one module's definitions under a derived path and then recurses into its children,
+     * without forcing overrides. Same as the four-argument form with forceOverride false.
+     */
+    public final void registerDefinitions(ModuleDefinition module, ModuleDefinition parent, Path parentPath) {
+        registerDefinitions(module, parent, parentPath, false);
+    }
+
+    /**
      * Registers one module's definitions under a derived path and then recurses into its children.
-     * Each child receives this module's path as parentPath.
-     */
-    public final void registerDefinitions(ModuleDefinition module, ModuleDefinition parent, Path parentPath) {
+     * Each child receives this module's path as parentPath and the same forceOverride value. When
+     * forceOverride is true, every definition in the tree is declared as allowed to override, as if
+     * each module had its override flag set.
+     */
+    public final void registerDefinitions(ModuleDefinition module, ModuleDefinition parent, Path parentPath,
+            boolean forceOverride) {
         // parent is null for top-level modules, so parentModulePath is then null and only the
         // module's own path is used.
         String modulePath = module.path;
@@ -102,12 +113,13 @@
         }
         for (BeanDefinition definition : module.definitions) {
             // A true flag on the module applies to all of its definitions. Otherwise each
-            // definition keeps its own flag.
+            // definition keeps its own flag. For override, a forced load counts as a true flag on
+            // every module in the tree.
             boolean createdAtStart = module.createOnStart;
             if (!createdAtStart) {
                 createdAtStart = definition.isEager;
             }
-            boolean override = module.override;
+            boolean override = forceOverride || module.override;
             if (!override) {
                 override = definition.allowOverride;
             }
@@ -138,20 +150,33 @@
         }
         for (ModuleDefinition child : module.subModules) {
             // Children are registered only after all of this module's definitions. Each child gets
-            // this module and its final path, so deeper nesting recurses more deeply.
-            registerDefinitions(child, module, path);
-        }
+            // this module, its final path and the same forceOverride, so deeper nesting recurses
+            // more deeply and a forced load reaches every level.
+            registerDefinitions(child, module, path, forceOverride);
+        }
+    }
+
+    /**
+     * Loads the modules without forcing overrides, so each module and definition keeps its own
+     * override flag. Same as loadModules(modules, false).
+     */
+    public final Koin loadModules(Collection<? extends Function1<? super KoinContext, ModuleDefinition>> modules) {
+        return loadModules(modules, false);
     }
 
     /**
      * Factories run in collection order, each receiving this Koin's context, and each returned
-     * tree is fully registered before the next factory runs.
-     */
-    public final Koin loadModules(Collection<? extends Function1<? super KoinContext, ModuleDefinition>> modules) {
+     * tree is fully registered before the next factory runs. When forceOverride is true, every
+     * definition in the batch may replace an existing one, whatever its module or its own flag
+     * says. This allows reloading modules that were written without override.
+     */
+    public final Koin loadModules(Collection<? extends Function1<? super KoinContext, ModuleDefinition>> modules,
+            boolean forceOverride) {
         double duration = MeasureKt.measureDuration((Function0<Unit>) () -> {
             for (Function1<? super KoinContext, ModuleDefinition> moduleFactory : modules) {
-                // Every top-level module starts with no parent and the empty path.
-                registerDefinitions(moduleFactory.invoke(koinContext), null, new Path("", null));
+                // Every top-level module starts with no parent and the empty path, and the batch's
+                // forceOverride applies to the whole tree.
+                registerDefinitions(moduleFactory.invoke(koinContext), null, new Path("", null), forceOverride);
             }
             // The count is the registry's total size, so it includes definitions from earlier
             // loadModules calls as well as this batch.
